The home screen tests check less than their names promise. The grid test says the apps are kept when the server is gone, but it only compares the count, never the content. Tapping an app and pressing the button never check that exactly one activity is started. Only the first and last grid items are tapped. Nothing covers a user who opens the app offline and later reconnects. The exit dialog is not checked to close on "No". The tests should pin all of this down, so a regression on the home screen fails loudly.

The tests drive the home activity through Robolectric against the fake server that the parent test class provides. Apps are served to the grid, and the static app list is cleared before each test. Each test follows one flow: the grid after a fetch, the grid while offline, a tap on a grid item, the videos button, and the back-button exit dialog. Every flow is reached, but most assertions check only the first visible effect, so several plausible regressions would pass.

The clearest gap is in homeGridShowsServedAppsAndKeepsThemWhenTheServerIsGone. It reads the name of item 1 and checks it is "Daily Recipes". After server.stop(0) it only checks that the second activity's adapter holds 3 items. If the fallback path filled the grid with three placeholders, or reordered the kept apps, the test would still pass. I want the second grid to show the same names in the same positions as the first one. I also want each served item to carry a non-empty name, not just item 1.

The name-reading expression, getView on the adapter then findViewById(R.id.appName) then getText().toString(), will now appear in several places. So I pull it into a small private helper next to startFAct that takes the GridView and a position. The first activity's grid keeps its adapter after the server stops, because stopping the server does not touch an adapter that is already set. That means I can compare position by position between activity.gridView and again.gridView. For position 1 both sides must give "Daily Recipes", and positions 0 and 2 must agree with whatever the server served.

The offline test proves that starting offline leaves the adapter null after a second of idling. It does not prove the condition is temporary. A user who opens the app on a dead connection and then reconnects should get the grid the next time the activity starts. Today the offline() helper simply sets the active network to null and cannot be undone. So I change it to remember the network info the shadow reported before going offline, and I add an online() counterpart that puts it back.

The cast-and-lookup of the ConnectivityManager moves into a third helper so that both offline() and online() share it. The remembered value is held in a field, which needs the android.net.NetworkInfo import. I considered building a fresh connected NetworkInfo through the shadow factories instead. Restoring the original object is simpler and needs no knowledge of which network type the activity checks. It also makes the test state after online() identical to a normal start.

The new reconnect test goes offline, builds and sets up an activity, idles, and asserts the adapter is still null, mirroring the existing offline test. It then calls online() and starts a second activity through startFAct, which already waits for the adapter. It expects 3 items, and "Daily Recipes" at position 1. Under the present code this scenario cannot even be expressed, because there is no way back online.

There is one edge in that helper pair. If offline() were called twice in one test, the second call would remember null. No test does that, and JUnit creates a fresh test instance for each test, so the field starts null anyway. I leave the helpers simple rather than add guards nobody needs.

In tappingAnAppOpensItsStorePageOrTheWebPage, position 0 is checked only by its data string. I want to hold the intent, assert its action is Intent.ACTION_VIEW, and keep the existing "market://details?id=com.example.photoframes" check. Then I assert that getNextStartedActivity returns null, because one tap should start exactly one activity.

The second half of that test matters even more. With checkActivities(true), only the browser intent resolves, so the market attempt for position 2 must fail and fall back to the web page. Asserting that nothing further was started after the web intent shows the fallback does not fire a second web or market intent. The existing data-string assertion stays as it is.

Only positions 0 and 2 are tapped today. I add a separate test that taps position 1, the "Daily Recipes" item, with activity checking left off. It expects a single ACTION_VIEW intent whose data string starts with "market://details?id=", followed by no further started activity. I do not spell out that item's package id, because the file never states it. Only the name at that position is known, so the prefix is the honest level of detail.

In buttonOpensVideosThroughTheInterstitial, the test already checks that the interstitial is consumed and that the next started activity is SAct. I add an assertNull on the following getNextStartedActivity. That catches a button that starts SAct both from the ad-closed path and directly. I leave buttonOfflineShowsAToastAndStaysHome untouched. Whether the ad is consumed when offline depends on where the activity checks connectivity, and the test should not guess that.

In backAsksBeforeExiting, pressing the negative button is checked only by the activity not finishing. A dialog left on screen after "No" would be a visible bug, so after the negative click and the looper idle I also assert that dialog.isShowing() is false. The positive path keeps its check that the activity is finishing.

For example, under the present lines, a fallback that served three empty items after the server stopped would give count 3 and pass. Under the new lines, position 1 on the second grid gives an empty string against "Daily Recipes" on the first grid, and the test fails. Likewise, a tap on position 2 that started both the web intent and a stray market intent passes today. It fails once the extra getNextStartedActivity is asserted null. No existing check is dropped or loosened; every assertion that stood before still stands.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FActTest extends ServerTest {
+    private NetworkInfo onlineNetwork;
+
     @Before
     public void clearApps() {
         FAct.AppInfo.setApps(new ArrayList<FAct.AppInfo>());
@@ -45,17 +48,27 @@
         return activity;
     }
 
+    private String appNameAt(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.appName)).getText().toString();
+    }
+
     @Test
     public void homeGridShowsServedAppsAndKeepsThemWhenTheServerIsGone() throws Exception {
         FAct activity = startFAct();
         GridView grid = activity.gridView;
         assertEquals(3, grid.getAdapter().getCount());
-        View item = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Daily Recipes", ((TextView) item.findViewById(R.id.appName)).getText().toString());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertFalse(appNameAt(grid, position).isEmpty());
+        }
+        assertEquals("Daily Recipes", appNameAt(grid, 1));
 
         server.stop(0);
         FAct again = startFAct();
         assertEquals(3, again.gridView.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(appNameAt(grid, position), appNameAt(again.gridView, position));
+        }
     }
 
     @Test
@@ -67,11 +80,26 @@
     }
 
     @Test
+    public void comingBackOnlineFetchesTheGridOnTheNextStart() throws Exception {
+        offline();
+        FAct offlineActivity = Robolectric.buildActivity(FAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(offlineActivity.gridView.getAdapter());
+
+        online();
+        FAct activity = startFAct();
+        assertEquals(3, activity.gridView.getAdapter().getCount());
+        assertEquals("Daily Recipes", appNameAt(activity.gridView, 1));
+    }
+
+    @Test
     public void tappingAnAppOpensItsStorePageOrTheWebPage() throws Exception {
         FAct activity = startFAct();
         activity.gridView.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=com.example.photoframes",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.photoframes", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.example.travelnotes"));
@@ -83,6 +111,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.gridView.performItemClick(null, 2, 2);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheMiddleAppOpensOnlyItsStorePage() throws Exception {
+        FAct activity = startFAct();
+        activity.gridView.performItemClick(null, 1, 1);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertTrue(market.getDataString().startsWith("market://details?id="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +132,7 @@
         assertFalse(activity.interstitialAd.isLoaded());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SAct.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +153,7 @@
         assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -122,8 +163,17 @@
     }
 
     private void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        onlineNetwork = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
